When a page request on the update list fails, the screen gets stuck. The pull-to-refresh spinner keeps turning and the load-more footer keeps showing "loading", so the user has no way to try again.

There is a second problem. The page counter moves forward before the request goes out. If the next request does succeed, one page is skipped.

A failed page load should stop the indicators. It should leave the paging where it was and let the user retry the same page from the footer. A failed reload should also no longer leave the refresh spinner running.

Today every page of the update list comes from `mPresenter.getCartoonDetail(page, requestId, 2)`. The fragment only reacts to the two success callbacks. `showUpdateSuccess` finishes the refresh, replaces the data and calls `loadMoreComplete`. `showUpdateMoreSuccess` appends and also calls `loadMoreComplete`. The only other view callback that a failing request can plausibly reach is `showMessage(String)`, and its body is empty. The presenter probably reports request errors through it, so a failure currently produces no visible reaction at all.

Two things go wrong from that. First, nothing ever calls `finishRefresh` or moves the adapter's footer out of its loading state, so both indicators keep running. BaseQuickAdapter probably does not call `onLoadMoreRequested` again while it considers itself loading, so scrolling cannot recover either.

Second, `onLoadMoreRequested` does `mPresenter.getCartoonDetail(++currentPage, requestId, 2)`. The counter is already advanced by the time the request fails. Take currentPage 2 and totalPage 5 as an example. The request for page 3 fails, and currentPage is left at 3 even though page 3 never arrived. Any later load-more would ask for page 4, and page 3 would be missing from the list.

The fix has two halves. I stop advancing the counter optimistically: `onLoadMoreRequested` will request `currentPage + 1` and leave `currentPage` alone. `changeCurrentPage` already overwrites `currentPage` on every success, with the page the server reports or with 1 for an empty list, so the success path ends up exactly where it does today. For the example, page 3 is requested, the success sets currentPage to 3 from the response, and the next load-more asks for page 4, as before. On failure, currentPage stays at 2, so a retry asks for page 3 again.

The other half is giving `showMessage` a body that undoes the stuck state. It always calls `binding.swLayout.finishRefresh()`, which is harmless when no refresh is running; the setup code already calls it unconditionally for that reason. For the footer, it has to know whether the failed request was a load-more, because calling `loadMoreFail` after a failed reload would put a retry footer under a list that is not paging. So I track a pending load-more in a boolean field. It is set just before the next-page request and cleared in both success callbacks and in `showMessage`. When it is set, `showMessage` calls `mAdapter.loadMoreFail()`. That is BaseQuickAdapter's failure state, and a tap on that footer calls `onLoadMoreRequested` again, which gives the retry without any new UI.

I considered showing the message text to the user, for example in a toast. I leave that out. `showMessage` may be used for more than errors, and the wanted outcome here is only that the list recovers and can be retried. The method ignores the text, as it does now.

An edge case is a reload that lands while a load-more is still pending. That can happen through pull-to-refresh or event code 28. `showUpdateSuccess` already resets the footer with `loadMoreComplete` and `setEnableLoadMore(true)`. If it did not also clear the pending flag, a late failure of the old load-more would put a retry footer under the fresh first page. Clearing the flag there prevents that. The flag is cleared in `showUpdateMoreSuccess` too, so a successful append never leaves it set.

The empty-list branch of `changeCurrentPage` still resets both counters to 1. A later load-more then still ends, because 1 < 1 is false. The `totalPage` comment about an early load-more ending stays true, because the condition is unchanged.

Two comments become wrong and need mending. The `currentPage` field comment says `onLoadMoreRequested` increments the counter before the request, which will no longer be true. The class header only talks about success callbacks, so it gains a sentence on what a failed request does. The example in the `onLoadMoreRequested` comment, where 2 of 3 requests page 3, stays accurate.

A test should drive `onLoadMoreRequested` with currentPage 2 and totalPage 5, then call `showMessage`. It should check three things: page 3 was requested, currentPage is still 2, and the adapter is in its load-more-failed state. A second `onLoadMoreRequested` should request page 3 again. Another case is a failed reload with nothing pending: it should only finish the refresh and leave the footer untouched. A third case is a reload success that arrives between a load-more request and its failure; it should leave no retry footer behind.

@@ -3,7 +3,9 @@
  * sign-in screens. Every page comes from mPresenter.getCartoonDetail(page, requestId, 2). The
  * success callbacks either replace or append the adapter data and copy the server's paging into
  * currentPage and totalPage. Load-more keeps asking for the next page until totalPage is reached,
- * while pull-to-refresh and event code 28 start again from page 1. A tap on an item stores its ids
+ * while pull-to-refresh and event code 28 start again from page 1. A failed request stops the
+ * refresh indicator, and a failed load-more leaves the paging as it was and lets the footer retry
+ * the same page. A tap on an item stores its ids
  * in fields, and showintegralOperate later reads them to pick between the reader and the integral
  * screen.
  */
@@ -74,8 +76,9 @@
      */
     private String requestId;
     /**
-     * Starts at 1. onLoadMoreRequested increments it before the request goes out, and
-     * changeCurrentPage then overwrites it with the page the server reports.
+     * Starts at 1. onLoadMoreRequested asks for the page after it without changing it, and
+     * changeCurrentPage then overwrites it with the page the server reports, so a failed
+     * load-more leaves it where it was.
      */
     private int currentPage = 1;
     /**
@@ -83,6 +86,11 @@
      * false.
      */
     private int totalPage;
+    /**
+     * Set when a next-page request goes out and cleared by any response, so showMessage knows
+     * whether the failure belongs to the load-more footer.
+     */
+    private boolean isLoadingMore;
     /**
      * Shared by every navigation method, and each one replaces it with a new Bundle before filling
      * it.
@@ -283,13 +291,20 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A failed request stops the refresh indicator. If it was a load-more, the footer shows
+        // its failed state, and a tap on it asks for the same page again.
+        binding.swLayout.finishRefresh();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showUpdateSuccess(UpdateResponse updateResponse) {
         // A full reload replaces the adapter data, so earlier pages are dropped. Load-more is
-        // turned back on after any earlier loadMoreEnd.
+        // turned back on after any earlier loadMoreEnd, and a pending load-more is forgotten.
+        isLoadingMore = false;
         binding.swLayout.finishRefresh();
         changeCurrentPage(updateResponse);
         mAdapter.setNewData(updateResponse.getData().getList());
@@ -300,6 +315,7 @@
     @Override
     public void showUpdateMoreSuccess(UpdateResponse updateResponse) {
         // Appends the next page to the list without touching the refresh indicator.
+        isLoadingMore = false;
         changeCurrentPage(updateResponse);
         mAdapter.addData(updateResponse.getData().getList());
         mAdapter.loadMoreComplete();
@@ -370,8 +386,10 @@
     public void onLoadMoreRequested() {
         Log.e("TAG", "当前页面为：" + currentPage + "--------总页码为：" + totalPage);
         // With currentPage 2 and totalPage 3, page 3 is requested. With 3 and 3, loading ends.
+        // currentPage only moves when the response arrives, so a retry asks for the same page.
         if (currentPage < totalPage) {
-            mPresenter.getCartoonDetail(++currentPage, requestId, 2);
+            isLoadingMore = true;
+            mPresenter.getCartoonDetail(currentPage + 1, requestId, 2);
         } else {
             mAdapter.loadMoreEnd();//没有更多了
         }
